The listening-memory result screen tells the player whether they passed the level, but never shows how far they have come overall. It already stores the highest passed level under LMEMORY_LEVEL, and the layout has a rank text that is styled and then left hidden. Use that text to show progress as the highest passed level out of the 10 levels, for example "3/10", after a pass and after a failure. A player who has passed nothing yet should see 0. This gives players a sense of progress without having to open the levels screen.

Right now onCreate looks up the rank TextView, gives it the alien font and sets it to View.INVISIBLE. Nothing ever gives it text or shows it again, so that part of the layout is always blank. The progress data already exists. In the pass branch, editor3 raises LMEMORY_LEVEL in "MyPrefs" to the passed level whenever that level beats the stored value, which defaults to -1. The failure branch never reads the preferences at all. So the value the screen needs is kept, but no part of the screen shows it.

The 10 also sits in the pass branch as a bare literal, in `Integer.parseInt(level)==10`, with a comment saying it is the last level the game has pictures for. Showing "x out of the total" needs that same number a second time. I want both uses to come from one named constant, LAST_LEVEL, so the progress total and the hide-next-level check cannot drift apart. The literal is replaced and its comment now names the constant. The behaviour at level 10 does not change: the final-level message is chosen and nextLevel goes to GONE just as before.

The display lives in one small private method, showProgress, which takes the SharedPreferences. It reads LMEMORY_LEVEL with the same -1 default the rest of the file uses and clamps the value to between 0 and LAST_LEVEL. It then sets the rank text to best + "/" + LAST_LEVEL and makes the view visible. I keep the text language-neutral, just two numbers and a slash, because every worded message on this screen comes from a string resource and this change touches only this class. A bare fraction needs no new translation. The view already carries the game font, so it matches the score and message texts.

The method is called from both branches. In the pass branch the call comes after the editor3 block, so the level just passed already counts. apply() writes to disk in the background, but it updates the in-memory SharedPreferences map at once, so the getInt that follows sees the new value. The failure branch fetches the same "MyPrefs" file with Context.MODE_PRIVATE and calls it too, so a failed attempt still shows the best so far. I pass the preferences object in rather than looking it up inside the method, so the pass branch reuses the instance it already holds.

I prefer reading LMEMORY_LEVEL over showing the current level string. The current level says nothing about progress after a failure, and a player replaying level 2 after passing level 6 should see 6/10, not 2/10. SettingsUtil.listeningMemoryFinishedLevel would be another source, but it is an in-memory static that is probably reset when the process restarts. The stored preference is the value that survives, and it is the one the pass branch keeps monotonic.

Take a stored LMEMORY_LEVEL of 2 and score "T" with level "3". Today the score shows 1000, LMEMORY_LEVEL becomes 3 and the rank text stays invisible. With the new lines the same happens, and the rank text also reads "3/10". On a fresh install with a failure at level "1", today nothing is read and the rank stays hidden. Now getInt returns -1, which clamps to 0, and the rank reads "0/10". With score "T" and level "10", which is the case the Robolectric test builds, LMEMORY_LEVEL ends at 10 and the rank reads "10/10", next to the existing all-levels-finished message.

The clamp matters at both ends. The low end turns the -1 default into a sensible 0. The high end is defensive: no level above 10 should ever be stored, but a stray value must not print something like "11/10". Both bounds use LAST_LEVEL, so there is a single number to change if more levels are added.

The surrounding try/catch stays as it is. If the font asset throws before a branch runs, or an unparsable level throws at the start of the pass branch, showProgress is never reached and the rank view stays invisible. That is right, because the screen is then only partly built. I add a short comment where the view is hidden to say it stays hidden until progress is known. I also extend the header comment to describe the new display, since it currently lists everything the screen shows and would otherwise be incomplete.

Nothing other classes rely on changes. The public static score and level fields keep their names and meanings. The game activity still sets score to "" or "T" and level to String.valueOf(levels) before starting this screen. The preference keys, the stored values and the navigation and ad paths behind the buttons and the back key are untouched. LAST_LEVEL is private, so no other class sees it.

A test should pin down the rank text and its visibility in three cases: a pass that raises the stored level, a failure with a previous best, and a failure with no stored value, which should read "0/10". The existing level-10 pass case can also check for "10/10" and that the next-level button is still gone.

@@ -2,7 +2,8 @@
  * Shows the result of one listening-memory level, based on the public static fields score and
  * level. A score of "T" counts as a pass: the level is recorded in SettingsUtil, a fixed score of
  * 1000 and the highest passed level are saved to "MyPrefs", and a next-level button is shown
- * unless level 10 was passed. Each button and the back key clear score, then show a loaded
+ * unless level 10 was passed. After a pass or a failure, the rank text shows the highest passed
+ * level out of 10, such as "3/10". Each button and the back key clear score, then show a loaded
  * interstitial ad when ads are on and start the target activity once it closes, or start it at
  * once otherwise, and finish this screen.
  */
@@ -46,6 +47,11 @@
 	public static String level;
 	Typeface typeface;
 	LeaderBoardDetails lbd=null;
+	/**
+	 * The last level the game has pictures for. It hides the next-level button and is the total
+	 * in the progress shown in the rank text.
+	 */
+	private static final int LAST_LEVEL = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,7 @@
 		try{
 		typeface = Typeface.createFromAsset(getAssets(), "font/alien.ttf");
 		rank.setTypeface(typeface);
+		// Stays hidden until a branch below shows the progress, so a failed setup shows no text.
 		rank.setVisibility(View.INVISIBLE);
 		// Kept in its own try so that a failure in ads or analytics does not stop the result
 		// screen from being built.
@@ -112,8 +119,8 @@
 					editor.putInt("LMEMORY_SCORE_"+level, total);
 					editor.apply();
 				}
-				// 10 is the last level the game has pictures for, so the next-level button is hidden there.
-				if(Integer.parseInt(level)==10){
+				// LAST_LEVEL is the last level the game has pictures for, so the next-level button is hidden there.
+				if(Integer.parseInt(level)==LAST_LEVEL){
 					message=this.getString(R.string.you_finished_all_levels_great_job);
 					nextLevel.setVisibility(View.GONE);
 					SharedPreferences.Editor editor2 = preferences.edit();
@@ -131,6 +138,8 @@
 					editor3.putInt("LMEMORY_LEVEL", Integer.parseInt(level));
 					editor3.apply();
 				}
+				// Read after the update above, so the level just passed already counts.
+				showProgress(preferences);
 				nextLevel.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -164,6 +173,8 @@
 				 gameOverImg.setVisibility(View.VISIBLE);
 				 message=this.getString(R.string.you_could_not_finish_this_level_try_again);
 				 bestLuck.setVisibility(View.VISIBLE);
+				 // A failure still shows the best level passed so far.
+				 showProgress(getSharedPreferences("MyPrefs", Context.MODE_PRIVATE));
 			}
 			
 	        // Starts ListeningMemoryGameActivity again without changing its levels field.
@@ -238,6 +249,21 @@
 	      }
 	  
 	}
+	/**
+	 * Shows in the rank text the highest passed level out of LAST_LEVEL, for example "3/10".
+	 * LMEMORY_LEVEL defaults to -1 when nothing was passed yet, which is shown as 0, and a stored
+	 * value above LAST_LEVEL is shown as LAST_LEVEL.
+	 */
+	private void showProgress(SharedPreferences preferences) {
+		int best = preferences.getInt("LMEMORY_LEVEL", -1);
+		if(best<0){
+			best=0;
+		}else if(best>LAST_LEVEL){
+			best=LAST_LEVEL;
+		}
+		rank.setText(best+"/"+LAST_LEVEL);
+		rank.setVisibility(View.VISIBLE);
+	}
 	@SuppressWarnings("deprecation")
 	public boolean isConnectingToInternet() {
 		// Returns true as soon as any network reports CONNECTED, and false when the service or the
